The downloads list loses its place whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. Someone who has scrolled far down a long list of downloaded audio or videos is sent back to the top every time, because the fragment saves nothing about the list. The list should reopen at the position the user left it. This should also work when the list only loads later, after storage permission is granted. Later reloads, such as after a removal, should not jump to an old position.

Today `onSaveInstanceState` only calls the superclass and adds nothing to the bundle. `onCreateView` ignores its `savedInstanceState` argument. Each time the view is built it inflates a fresh layout, creates a new `GridLayoutManager` with one column, sets a new adapter, and then calls `refreshList` if `DownloadsActivity.storagePermissionGranted` is set. `refreshList` loads the downloads for `mediaType` and hands them to the adapter. Nothing tells the layout manager where it was, so the list always opens at position 0.

The cause is simply that no scroll state is kept. The layout manager can already describe its own position: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` puts that position back. I want to save that parcelable in the fragment's bundle and apply it once the list has items again. I prefer this to storing a first visible index myself. The layout manager's own state also keeps the pixel offset inside the top row, and it keeps working if the layout manager ever changes.

Timing is the tricky part. The list is not always loaded in `onCreateView`. Without permission it stays empty until a `request_storage_permission_granted` event calls `refreshList`. If I restored the state straight after `setupRecyclerView`, the adapter would still be empty and the position would be thrown away. So I read the saved parcelable into a `pendingListState` field in `onCreateView`, before the permission check. `refreshList` then applies it right after the adapter has been given a non-empty list. After one call to `refreshList`, whether the list was empty or not, the field is set to null. A later `reload_downloads` event for the same type, or the refresh after a removal, then keeps whatever position the user has at that moment. It does not snap back to an old one.

Saving has a matching edge case. If the fragment is recreated a second time before the list ever loaded, the live layout manager has no real position of its own. Saving it would overwrite the position still waiting to be applied. So `onSaveInstanceState` writes `pendingListState` when it is still set. Otherwise it writes the live layout manager's state, as long as `recyclerView` and its layout manager exist. The null checks matter because `onSaveInstanceState` can run for a fragment whose view was never created. In that case `recyclerView` is still null. When the view has been destroyed but the field still holds the old `RecyclerView`, that old layout manager still knows its last position, so saving it is correct.

The bundle key is a private constant, `KEY_LIST_STATE`. It only needs to match between the put in `onSaveInstanceState` and the get in `onCreateView`. It does not touch the `"media_type"` argument key that `newInstance` and `onCreateView` share. The new `Parcelable` type needs an import. Nothing visible to callers changes. `DownloadsActivity` still builds the fragment with `newInstance` and a string for audio or video, and every fragment instance saves and restores its own state independently.

Two examples. A user has scrolled the video tab so that the twentieth download is at the top, and then rotates the device. Today `onCreateView` runs again, `refreshList` fills the adapter, and the list shows the first download at the top. With the change, the saved parcelable comes back from the bundle and is applied after `adapter.setItems`, so the twentieth download is at the top again. In the second case, permission has not been granted when the fragment is rebuilt. Today nothing loads until the permission event, and then the list starts at the top. With the change, the state waits in `pendingListState` and is applied by the `refreshList` call that the event triggers.

If the list comes back empty because the downloads were deleted in the meantime, the pending state is simply dropped. The empty text is shown as before, using `no_downloaded_audio` or `no_downloaded_videos` depending on `mediaType`.

A test should pin down three things. First, save the fragment after scrolling, recreate it, and check that the first visible position matches. Second, recreate the fragment while the permission flag is false, send the permission event, and check that the position is restored then. Third, send a `reload_downloads` event after the restore and check that the position the user scrolled to since is not replaced by the saved one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
     private DownloadRepository repository;
     private View rootView;
     private MediaActions mediaOptions;
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Scroll state read back from the saved bundle. refreshList applies it once the list has
+     * items and then clears it, so later reloads keep the user's current position.
+     */
+    private Parcelable pendingListState;
 
 
     /**
@@ -130,7 +137,11 @@
         } else {
             noDownloadsView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-        }
+            if (pendingListState != null && recyclerView.getLayoutManager() != null)
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        // A saved position is applied only on the first load after recreation.
+        pendingListState = null;
     }
 
     @Override
@@ -150,6 +161,10 @@
         // change.
         this.viewModel.getBookmarks().observe(this, items -> this.bookmarks = items);
 
+
+        // Keep the saved scroll position until the list is actually loaded.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 
         // Without permission the list stays unloaded until a request_storage_permission_granted
         // event calls refreshList.
@@ -227,7 +242,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-
+        // Before the list has loaded, the layout manager has no position of its own, so a state
+        // still waiting to be applied is passed on instead.
+        if (pendingListState != null)
+            savedInstanceState.putParcelable(KEY_LIST_STATE, pendingListState);
+        else if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            savedInstanceState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
